Filter types with more than one seek bar state their number of bars by hand and then work out, in a separate if/else chain, which bar was moved. The two have to agree, yet nothing ties them together: a bar added to the chain without raising the number never reaches its setter, and the same branching is repeated for all six such filters. Please simplify this so that the number of bars always follows from the bars actually described. Ranges, bar order, channel counts and the handling of unexpected channel numbers must stay as they are.

Six filter types have several seek bars: SmoothToonFilter with three, and ToonFilter, CrossHatchFilter, SwirlFilter, VignetteShaderFilter and BrightnessContrastImageFilter with two each. Each passes a literal count to `of` and then a block lambda that tests `ch` and falls through to a final `else`. The same fact, how many bars there are, is therefore written twice: once as a number and once as the shape of the chain.

The header comment admits the weakness. It says the count must equal the number of branches the lambda distinguishes, because Adjuster forwards only channels below the count. That is a rule for whoever writes the next branch, and the compiler does not help with it. If somebody gives ToonFilter a third setter and forgets to turn the 2 into a 3, everything compiles and the new bar simply has no effect.

The opposite mistake is just as quiet. Suppose the count is 3 and the chain has only two arms: the final `else` takes both channel 1 and channel 2, so two bars drive the same setter and overwrite each other. Nothing fails there either. All six counts are correct today, so this is not a wrong result I am repairing. It is a duplicated fact and a repeated dispatch that make a wrong result easy to introduce.

The natural fix is to let each channel be its own small lambda and derive the count from how many there are. The `Channels` interface already has the right shape for one bar, since the single-bar branches next to these six, such as the one for BlurImageFilter, pass exactly such a one-expression lambda. So I need no new type, only a helper, `ofEach`, that accepts several of them in order and hands `of` a count and one combined lambda.

I considered keeping the chains and turning them into switch statements. That reads a little better with three bars, but the literal count stays and still has to match, so the actual problem survives. I also considered a helper that takes a lower bound, an upper bound and a setter reference. It would shorten each line further, but it needs separate forms for float and integer setters, and it would leave the multi-bar filters written in a different idiom from the single-bar ones unless every branch were rewritten.

Keeping the familiar `(a, f, ch, p)` lambda avoids that split. A single-bar filter says `of(1, ...)` with one lambda, and a multi-bar filter says `ofEach(...)` with several that look the same. I leave the single-bar branches alone on purpose: they have no chain to repeat, and a 1 beside one expression is hard to get wrong.

The delicate part is the final `else`. In the present SmoothToonFilter lambda, channel 0 is threshold, channel 1 is quantization, and every other number, including a negative one, sets smoothness. Indexing straight into an array would turn those unexpected numbers into an ArrayIndexOutOfBoundsException. According to the header comment Adjuster never forwards a channel at or above the count, but `apply` on the adjuster is public, so I prefer not to change what a direct call does.

For that reason the helper picks the entry at `channel` only when `channel` is at least 0 and below the last index, and picks the last entry otherwise. For the last index itself both routes lead to the same entry. Math.min would be shorter, but it lets a negative channel through to the array, which the present chains do not do. The explicit condition reproduces the fallthrough exactly.

Take a SmoothToonFilter and channel 2 at progress 30. Today both comparisons fail and the `else` calls `setSmoothness` with `interpolateFloat(30, 0.0f, 1.0f)`. With three lambdas the last index is 2, the condition `2 < 2` is false, so the last entry is chosen and makes the very same call. Channel 1 satisfies both tests and reaches the quantization entry with the bounds 2 and 18. Channel 7 lands on smoothness before and after.

For a two-bar filter such as BrightnessContrastImageFilter, the last index is 1. Channel 0 picks the brightness entry with the bounds -0.5 and 0.5, and anything else picks contrast with 0 and 2, just as `if (ch == 0)` with its `else` does now. The count passed on is the array length, 2, which equals the literal it replaces. The original channel number is still handed to the chosen lambda, so nothing is lost should one ever want to look at it.

On the typing side, a generic varargs parameter makes the compiler create an array of `Channels<T>`, which normally draws an unchecked warning at every call. The helper only reads from that array and never stores into it or exposes it, so `@SafeVarargs` is an honest claim, and it is permitted because the method is static. The explicit type argument at each call stays, since it is what types `f` and lets the setters resolve. An empty argument list would give a count of zero, but no branch does that.

The surface for the rest of the program does not move. Adjuster obtains its object through `Adjusters.forFilter(filter)` and stores it as a `FilterAdjuster<? extends ImageFilter>`, and both the name and that type remain. The public `of` with its count and lambda also stays, because the single-bar branches depend on it and other code may too. The new helper is private, as only these branches need it. Each adjuster still comes from `of`, so it is still a fresh ChannelAdjuster.

Some comments need to follow. The header rule about matching the count by hand is no longer the thing to remember for these filters, so it should say where the count comes from while keeping the reason it matters. The notes inside the chains speak of "every other channel" or "the others"; with one lambda per bar it is clearer to name channel 1, and the fallthrough belongs in a single comment in the helper. The remarks about midpoints and about the vignette bounds being set independently are still true and stay.

A test should pin down the dispatch rather than the arithmetic. For each of the six types it should check that `getChannelCount()` gives 3 for SmoothToonFilter and 2 for the rest, and that moving one channel reaches only the expected setter. One case with a channel past the count and one with a negative channel would hold the last-entry rule in place. Whether these filters can be constructed without a graphics context still has to be checked; if they cannot, a small ImageFilter subclass as a stand-in would probably do for the rule itself.

@@ -3,8 +3,9 @@
  * null for unmatched types. Every match builds a ChannelAdjuster from a channel count and a
  * lambda. ChannelAdjuster.apply passes itself, its filter, the channel and the progress to that
  * lambda, which uses the adjuster's interpolate helpers to turn progress into a value between two
- * bounds and calls one setter. The count must equal the number of branches the lambda
- * distinguishes, because Adjuster forwards only channels below the count.
+ * bounds and calls one setter. A filter with several seek bars gives ofEach one such lambda per
+ * channel, in channel order; ofEach takes the count from their number and picks the lambda by
+ * channel. The count matters because Adjuster forwards only channels below it.
  */
 package gpu.filter.adjuster;
 
@@ -91,34 +92,46 @@
         return new ChannelAdjuster<>(count, channels);
     }
 
+    /**
+     * For filters with several seek bars: takes one lambda per channel, the first for channel 0,
+     * so the channel count is always the number of lambdas given. The array is only read, which
+     * is what makes the generic varargs safe.
+     */
+    @SafeVarargs
+    private static <T extends ImageFilter> FilterAdjuster<T> ofEach(Channels<T>... each) {
+        int last = each.length - 1;
+        return of(each.length, (adjuster, filter, channel, progress) -> {
+            // A channel outside the count, negative ones included, goes to the last lambda.
+            int index = channel >= 0 && channel < last ? channel : last;
+            each[index].apply(adjuster, filter, channel, progress);
+        });
+    }
+
     public static FilterAdjuster<? extends ImageFilter> forFilter(ImageFilter filter) {
         // SmoothToonFilter is tested before ToonFilter; instanceof also matches subclasses, so if
         // it extends ToonFilter, swapping the two tests would give it the two-channel adjuster.
         if (filter instanceof SmoothToonFilter) {
-            // Three channels: 0 is threshold, 1 quantization, and any other channel smoothness.
+            // Three channels: 0 is threshold, 1 quantization and 2 smoothness.
             // The explicit type argument types f so these setters resolve.
-            return Adjusters.<SmoothToonFilter>of(3, (a, f, ch, p) -> {
-                if (ch == 0) f.setThreshold(a.interpolateFloat(p, 0.0f, 0.4f));
-                else if (ch == 1) f.setQuantization(a.interpolateFloat(p, 2.0f, 18.0f));
-                else f.setSmoothness(a.interpolateFloat(p, 0.0f, 1.0f));
-            });
+            return Adjusters.<SmoothToonFilter>ofEach(
+                    (a, f, ch, p) -> f.setThreshold(a.interpolateFloat(p, 0.0f, 0.4f)),
+                    (a, f, ch, p) -> f.setQuantization(a.interpolateFloat(p, 2.0f, 18.0f)),
+                    (a, f, ch, p) -> f.setSmoothness(a.interpolateFloat(p, 0.0f, 1.0f)));
         } else if (filter instanceof ToonFilter) {
-            return Adjusters.<ToonFilter>of(2, (a, f, ch, p) -> {
-                // Channel 0 sets threshold over 0..0.4 and every other channel sets quantization
-                // over 2..18, whose midpoint is 10.
-                if (ch == 0) f.setThreshold(a.interpolateFloat(p, 0.0f, 0.4f));
-                else f.setQuantization(a.interpolateFloat(p, 2.0f, 18.0f));
-            });
+            // Channel 0 sets threshold over 0..0.4 and channel 1 sets quantization over 2..18,
+            // whose midpoint is 10.
+            return Adjusters.<ToonFilter>ofEach(
+                    (a, f, ch, p) -> f.setThreshold(a.interpolateFloat(p, 0.0f, 0.4f)),
+                    (a, f, ch, p) -> f.setQuantization(a.interpolateFloat(p, 2.0f, 18.0f)));
         } else if (filter instanceof BlurImageFilter) {
             // Blur size 0..2, midpoint 1.
             return Adjusters.<BlurImageFilter>of(1, (a, f, ch, p) -> f.setBlurSize(a.interpolateFloat(p, 0.0f, 2.0f)));
         } else if (filter instanceof CrossHatchFilter) {
-            return Adjusters.<CrossHatchFilter>of(2, (a, f, ch, p) -> {
-                // Channel 0 is spacing over 0.01..0.05 and the others line width over
-                // 0.001..0.005; in both the top bound is five times the bottom.
-                if (ch == 0) f.setCrossHatchSpacing(a.interpolateFloat(p, 0.01f, 0.05f));
-                else f.setLineWidth(a.interpolateFloat(p, 0.001f, 0.005f));
-            });
+            // Channel 0 is spacing over 0.01..0.05 and channel 1 line width over 0.001..0.005; in
+            // both the top bound is five times the bottom.
+            return Adjusters.<CrossHatchFilter>ofEach(
+                    (a, f, ch, p) -> f.setCrossHatchSpacing(a.interpolateFloat(p, 0.01f, 0.05f)),
+                    (a, f, ch, p) -> f.setLineWidth(a.interpolateFloat(p, 0.001f, 0.005f)));
         } else if (filter instanceof EmbossFilter) {
             return Adjusters.<EmbossFilter>of(1, (a, f, ch, p) -> f.setIntensity(a.interpolateFloat(p, 0.0f, 2.0f)));
         } else if (filter instanceof ExpFilters.ExpFilter) {
@@ -130,20 +143,18 @@
             // Integer colour levels over 1..19 through interpolateInt; the range's midpoint is 10.
             return Adjusters.<PosterizeFilter>of(1, (a, f, ch, p) -> f.setColorLevels(a.interpolateInt(p, 1, 19)));
         } else if (filter instanceof SwirlFilter) {
-            return Adjusters.<SwirlFilter>of(2, (a, f, ch, p) -> {
-                // Channel 0 is radius over 0..1 and every other channel angle over 0..2.
-                if (ch == 0) f.setRadius(a.interpolateFloat(p, 0.0f, 1.0f));
-                else f.setAngle(a.interpolateFloat(p, 0.0f, 2.0f));
-            });
+            // Channel 0 is radius over 0..1 and channel 1 angle over 0..2.
+            return Adjusters.<SwirlFilter>ofEach(
+                    (a, f, ch, p) -> f.setRadius(a.interpolateFloat(p, 0.0f, 1.0f)),
+                    (a, f, ch, p) -> f.setAngle(a.interpolateFloat(p, 0.0f, 2.0f)));
         } else if (filter instanceof TempFilter) {
             // Temperature spans 2000..8000, midpoint 5000.
             return Adjusters.<TempFilter>of(1, (a, f, ch, p) -> f.setTemperature(a.interpolateFloat(p, 2000.0f, 8000.0f)));
         } else if (filter instanceof VignetteShaderFilter) {
-            return Adjusters.<VignetteShaderFilter>of(2, (a, f, ch, p) -> {
-                // The two channels are set independently, start over 0..0.6 and end over 0.5..1.0.
-                if (ch == 0) f.setVignetteStart(a.interpolateFloat(p, 0.0f, 0.6f));
-                else f.setVignetteEnd(a.interpolateFloat(p, 0.5f, 1.0f));
-            });
+            // The two channels are set independently, start over 0..0.6 and end over 0.5..1.0.
+            return Adjusters.<VignetteShaderFilter>ofEach(
+                    (a, f, ch, p) -> f.setVignetteStart(a.interpolateFloat(p, 0.0f, 0.6f)),
+                    (a, f, ch, p) -> f.setVignetteEnd(a.interpolateFloat(p, 0.5f, 1.0f)));
         } else if (filter instanceof HalftoneImageFilter) {
             return Adjusters.<HalftoneImageFilter>of(1, (a, f, ch, p) -> f.setFractionalWidthOfAPixel(a.interpolateFloat(p, 0.002f, 0.018f)));
         } else if (filter instanceof HighlightsImageFilter) {
@@ -159,11 +170,10 @@
             // Symmetric -4..4, so the middle of the bar gives sharpness 0.
             return Adjusters.<SharpenImageFilter>of(1, (a, f, ch, p) -> f.setSharpness(a.interpolateFloat(p, -4.0f, 4.0f)));
         } else if (filter instanceof BrightnessContrastImageFilter) {
-            return Adjusters.<BrightnessContrastImageFilter>of(2, (a, f, ch, p) -> {
-                // Brightness over -0.5..0.5 is centred on 0 and contrast over 0..2 on 1.
-                if (ch == 0) f.setBrightness(a.interpolateFloat(p, -0.5f, 0.5f));
-                else f.setContrast(a.interpolateFloat(p, 0.0f, 2.0f));
-            });
+            // Brightness over -0.5..0.5 is centred on 0 and contrast over 0..2 on 1.
+            return Adjusters.<BrightnessContrastImageFilter>ofEach(
+                    (a, f, ch, p) -> f.setBrightness(a.interpolateFloat(p, -0.5f, 0.5f)),
+                    (a, f, ch, p) -> f.setContrast(a.interpolateFloat(p, 0.0f, 2.0f)));
         } else if (filter instanceof ConeFilter) {
             return Adjusters.<ConeFilter>of(1, (a, f, ch, p) -> f.setAmount(a.interpolateFloat(p, 0.0f, 1.0f)));
         } else if (filter instanceof TvFilter2) {
